Calling consume or isConsumed on a pointer change whose original chain loops back on itself, for example a change that names itself as its original or two changes that name each other, recurses until the stack overflows. Long chains go through the same recursion. Both calls should walk the chain without recursing and fail at once with a clear error when the chain is circular.

Today consume and isConsumed each read the original field and, when it is non-null, call themselves on that change. Only a change whose original is null touches or reads its own downChangeConsumed and positionChangeConsumed flags. The original field is public and mutable, and nothing checks what gets stored in it. So nothing stops a.original = a, or a.original = b with b.original = a. In those cases the recursion never reaches a change with no original. Each call adds a stack frame until a StackOverflowError ends it. That error says nothing about the cause and shows a trace made of one repeated frame.

The first example is a.original = a. Now a.consume() calls a.consume() again and again, and a.isConsumed() does the same. toString calls isConsumed, so even logging such a change crashes. The second example is a → b → a, which loops the same way between the two objects. A correct chain that happens to be long also costs one frame per link, even though nothing about the work needs recursion.

My fix is one private helper that walks original in a loop and returns the change at the end of the chain. It detects a cycle with the two-pointer method. The fast pointer moves two links per round and the slow pointer one. If they ever land on the same change, the chain is circular and the helper throws IllegalStateException with a message naming the cycle. consume then sets both flags on the change the helper returns, and isConsumed returns the OR of that change's flags. Neither method needs the null-check branches any more. I choose this over keeping the recursion with a depth counter: a counter needs an arbitrary limit, and the limit could reject a long chain that is legitimate. I also choose it over a visited set, because that allocates on every call, and isConsumed runs in many pointer checks.

The semantics for well-formed chains stay as they are. A change with no original is its own root, so consume sets its own flags as before. A copy's own flags are still left alone and only the root's flags change, which keeps the comment about copies true. I keep that comment next to the new code. In the a → b → c case the helper returns c, the same change the recursion ended on. In the a → b case it returns b. For a → a the first round puts both pointers on a and throws. For a → b → a they meet on a in the second round. The only outward change is the error type in the circular case: IllegalStateException replaces StackOverflowError. That also covers toString, which still throws for such a change but now explains why. The javadoc on original has to say that a circular chain is rejected.

A test should pin down several cases:
- A lone change consumes itself.
- Consuming a copy marks its root and leaves the copy's own flags false.
- Chains of two and three links resolve to the last change.
- A self-loop and a two-change loop both make consume and isConsumed throw IllegalStateException.

@@ -29,7 +29,8 @@
     public boolean positionChangeConsumed;
     /**
      * No constructor sets this; when it is non-null, consume and isConsumed act on it instead of
-     * on this change's flags.
+     * on this change's flags. A chain of originals that leads back into itself is rejected with
+     * IllegalStateException.
      */
     public PointerInputChange original;
 
@@ -63,25 +64,34 @@
 
     // Consumption is forwarded to the original change when this one is a copy
     public final void consume() {
-        PointerInputChange original = this.original;
         // Only a change with no original sets its own flags; a copy's own flags stay as they were.
-        if (original == null) {
-            this.downChangeConsumed = true;
-            this.positionChangeConsumed = true;
-            return;
-        }
-        if (original != null) {
-            original.consume();
-        }
+        PointerInputChange root = consumptionRoot();
+        root.downChangeConsumed = true;
+        root.positionChangeConsumed = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange original = this.original;
-        if (original != null) {
-            return original.isConsumed();
+        PointerInputChange root = consumptionRoot();
+        // Either flag alone counts as consumed.
+        return root.downChangeConsumed || root.positionChangeConsumed;
+    }
+
+    // Walks original in a loop to the change with no original; a circular chain throws.
+    private PointerInputChange consumptionRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.original != null) {
+            fast = fast.original;
+            if (fast.original == null) {
+                return fast;
+            }
+            fast = fast.original;
+            slow = slow.original;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange original chain contains a cycle");
+            }
         }
-        // Either flag alone counts as consumed.
-        return this.downChangeConsumed || this.positionChangeConsumed;
+        return fast;
     }
 
     public final List getHistoricalChanges() {
